Several of the meter command methods repeat the same five lines: set two address bytes, make a one-element data array, put the single command byte in it, build the outgoing packet and send it. The zero arm, fork and frame angle methods, zero fork load, the frame angle calibration timer, the learn-zero command and the second half of the span update all do this by hand. The copies make it hard to see what each command actually sends, and they invite drift. Each command should state only its header, CAN bus address and value. The bytes on the wire must stay the same.

Every outgoing command in this class except sendScoreBoardMode and requestSerialNumber ends up in getOutGoingPacket, which frames a data array as DLE, CAN bus address, length, two address bytes, DLE-stuffed data, checksum, DLE, ETX. The result then goes to sendPacketToMeter. Many callers send exactly one data byte. Each of those spells out the same sequence: declare two local address bytes, allocate new byte[1], assign index 0, call getOutGoingPacket, pass the result to sendPacketToMeter.

zeroArmAngle, zeroForkAngle and zeroFrameAngle are word-for-word identical apart from the method name. zeroForkLoad differs only in using FORK_BOX_CANBUS_ADDRESS through a local fork variable. sendFrameAngleCalibrationPacket and sendLearnZeroCommand send one byte to ARM_BOX_CANBUS_ADDRESS with the headers 0x15/0 and 8/0. setSpan sends a multi-byte span packet first. It then reuses addressNibble2 by setting it to 0 and builds a separate one-byte spanCommand array holding 4 as a second packet. The real information in each method is three header bytes and a value, but it is buried in six lines of setup.

I want one private method that takes the two address bytes, the CAN bus address and the single value. It wraps the value in a one-element array, builds the packet with getOutGoingPacket and hands it to sendPacketToMeter. The single-byte callers then shrink to one line each. Because the method goes through the same two calls, framing, DLE stuffing, checksum and the IOException-triggered reconnect inside sendPacketToMeter all stay exactly as they are.

I considered a varargs helper that also covers the multi-byte senders such as changeFrameAngle and sendLearnSpanCommand. That would widen the change to every settings method that ends in getOutGoingPacket plus sendPacketToMeter. Those methods already pass an array they build anyway, so there is little duplication left to remove there. The repetition that hurts is the hand-built one-element array, so I keep the helper's signature to a single byte. That makes the intent, one command byte, visible at the call site.

Method signatures stay as they are. The services call zeroArmAngle, zeroFrameAngle, zeroForkLoad, sendLearnZeroCommand and the rest by name, and the constants between these methods are referenced from other classes. I leave all of those untouched and only replace the bodies. In the merged region the constant declarations between the zero methods stay character for character.

Java does not narrow int literals in method invocation context. The literal 8 and 0 header bytes and the static final int ARM_BOX_CANBUS_ADDRESS and FORK_BOX_CANBUS_ADDRESS therefore need explicit (byte) casts at the call sites. sendFrameAngleCalibrationPacket already uses this style. The values fit in a byte (8, 0, 0x15, 17, 19), so the casts change nothing.

setSpan needs care about ordering. Today it builds both packets and then sends packet followed by packet2. getOutGoingPacket has no side effects, so building the second packet after the first is sent produces the same bytes in the same order. If the first write throws, sendPacketToMeter catches the IOException and reconnects, and the second send still runs. That holds both before and after, because the helper calls sendPacketToMeter itself. I keep addressNibble1 and addressBlock1 as locals there, because the first packet still uses them. The second call passes (byte) 0 and (byte) 4 explicitly instead of mutating addressNibble2.

A concrete check: zeroForkLoad((byte) 1) builds getOutGoingPacket(8, 0, 19, {1}). The length is 1. The checksum starts at 19 + 1 + 8 + 0 = 28, and adding the data byte gives 29. The packet is 16, 19, 1, 8, 0, 1, 29, 16, 3. The new one-line body passes the same four arguments and produces the same nine bytes.

The DLE case also holds. zeroArmAngle((byte) 16, (byte) 17) has its data stuffed to 16, 16 while messageLength stays 1. The checksum is 17 + 1 + 8 + 0 = 26, plus 16 + 16 = 58. The packet is 16, 17, 1, 8, 0, 16, 16, 58, 16, 3 under both versions, because the helper delegates the stuffing to the same getOutGoingPacket.

A test should capture what reaches sendPacketToMeter, for example through a stub service port. It should assert the exact byte sequences for each single-byte command, including a value of 16 to exercise stuffing. For setSpan it should check that the span packet and then the 8, 0, 17 packet carrying 4 are written in that order.

@@ -265,49 +265,28 @@
     static final int FORK_BOX_CANBUS_ADDRESS = 19;
 
     void zeroArmAngle(byte system, byte address) {
-        byte addressBlock1 = (byte)8;
-        byte addressBlock2 = (byte)0;
-        byte[] dataBytes = new byte[1];
-        dataBytes[0] = system;
-        byte[] packet = getOutGoingPacket(addressBlock1, addressBlock2, address, dataBytes);
-        sendPacketToMeter(packet);
+        sendSingleByteCommand((byte) 8, (byte) 0, address, system);
     }
 
     static final int ZERO_ARM_ANGLE_PIN_SYSTEM_COMMAND = 2;
     public static final int ZERO_ARM_ANGLE_PIN = 22;
 
     void zeroForkAngle(byte system, byte address) {
-        byte addressBlock1 = (byte)8;
-        byte addressBlock2 = (byte)0;
-        byte[] dataBytes = new byte[1];
-        dataBytes[0] = system;
-        byte[] packet = getOutGoingPacket(addressBlock1, addressBlock2, address, dataBytes);
-        sendPacketToMeter(packet);
+        sendSingleByteCommand((byte) 8, (byte) 0, address, system);
     }
 
     static final int ZERO_FORK_ANGLE_BOLTON_COMMAND = 2;
     public static final int ZERO_FORK_ANGLE_BOLTON = 21;
 
     void zeroFrameAngle(byte system, byte address) {
-        byte addressBlock1 = (byte)8;
-        byte addressBlock2 = (byte)0;
-        byte[] dataBytes = new byte[1];
-        dataBytes[0] = system;
-        byte[] packet = getOutGoingPacket(addressBlock1, addressBlock2, address, dataBytes);
-        sendPacketToMeter(packet);
+        sendSingleByteCommand((byte) 8, (byte) 0, address, system);
     }
 
     static final int ZERO_FORK_ANGLE_PIN_SYSTEM_COMMAND = 3;
     public static final int ZERO_FORK_ANGLE_PIN = 23;
 
     void zeroForkLoad(byte system) {
-        byte fork = FORK_BOX_CANBUS_ADDRESS;
-        byte addressBlock1 = (byte)8;
-        byte addressBlock2 = (byte)0;
-        byte[] dataBytes = new byte[1];
-        dataBytes[0] = system;
-        byte[] packet = getOutGoingPacket(addressBlock1, addressBlock2, fork, dataBytes);
-        sendPacketToMeter(packet);
+        sendSingleByteCommand((byte) 8, (byte) 0, (byte) FORK_BOX_CANBUS_ADDRESS, system);
     }
 
     static final int ZERO_FRAME_ANGLE_PIN_SYSTEM_COMMAND = 5;
@@ -326,12 +305,8 @@
         byte addressBlock1 = ARM_BOX_CANBUS_ADDRESS;
         byte[] spanBytes = getSpanBytes(currentSpan);
         byte[] packet = getOutGoingPacket(addressNibble1, addressNibble2, addressBlock1, spanBytes);
-        addressNibble2 = 0;
-        byte[] spanCommand = new byte[1];
-        spanCommand[0] = 4;
-        byte[] packet2 = getOutGoingPacket(addressNibble1, addressNibble2, addressBlock1, spanCommand);
-        sendPacketToMeter(packet);
-        sendPacketToMeter(packet2);
+        sendPacketToMeter(packet);
+        sendSingleByteCommand(addressNibble1, (byte) 0, addressBlock1, (byte) 4);
     }
 
     void setCalibration(int currentDisplayLoad, int actualLoad) {
@@ -646,12 +621,7 @@
     }
 
     void sendFrameAngleCalibrationPacket(byte secondsForCalibration) {
-        byte addressNibble1 = 0x15;
-        byte addressNibble2 = 0;
-        byte[] calibrationTimer = new byte[1];
-        calibrationTimer[0] = secondsForCalibration;
-        byte[] packet = getOutGoingPacket(addressNibble1, addressNibble2, (byte) ARM_BOX_CANBUS_ADDRESS, calibrationTimer);
-        sendPacketToMeter(packet);
+        sendSingleByteCommand((byte) 0x15, (byte) 0, (byte) ARM_BOX_CANBUS_ADDRESS, secondsForCalibration);
     }
 
     void changeFrameAngle(int value) {
@@ -903,12 +873,7 @@
     }
 
     void sendLearnZeroCommand(byte action) {
-        byte addressNibble1 = (byte) 8;
-        byte addressNibble2 = (byte) 0;
-        byte[] dataBytes = new byte[1];
-        dataBytes[0] = action;
-        byte[] packet = getOutGoingPacket(addressNibble1, addressNibble2, (byte) ARM_BOX_CANBUS_ADDRESS, dataBytes);
-        sendPacketToMeter(packet);
+        sendSingleByteCommand((byte) 8, (byte) 0, (byte) ARM_BOX_CANBUS_ADDRESS, action);
     }
 
     void sendLearnSpanCommand(byte action, int springRate) {
@@ -939,6 +904,12 @@
 
     void requestSerialNumber() {
         byte[] packet = {};
+        sendPacketToMeter(packet);
+    }
+
+    private void sendSingleByteCommand(byte firstChar, byte secondChar, byte canbusAddress, byte value) {
+        byte[] dataBytes = new byte[]{value};
+        byte[] packet = getOutGoingPacket(firstChar, secondChar, canbusAddress, dataBytes);
         sendPacketToMeter(packet);
     }
 
